The Pangle SDK is always started with a COPPA value of 0 and debug logging switched off, and the host app has no way to change either. Apps aimed at children cannot declare that to the SDK, and integrators cannot turn on its logs while debugging. The host app should be able to set both before setup, and apps that set nothing should behave exactly as they do today.

Today initPangle builds its TTAdConfig with hard-coded values: coppa(0), with a comment saying it controls whether COPPA is enabled, and debug(false). initParam is the only path into initPangle, and Param offers nothing this class already reads that could carry these settings. So the values are fixed at compile time. A child-directed app cannot pass anything except 0 to the SDK, and nobody can see the SDK's own diagnostics. The only way around this would be to patch the library.

I want the change to stay inside this class. I will not invent accessors on Param, because its shape belongs to other code and probably also to server-side configuration. The class already keeps SDK-wide state in statics (mParam, isInit, the holder cache), and the Pangle SDK is itself process-wide. So two static fields, mPangleCoppa and mPangleDebug, each with a public static setter, match how the class is built. Users have to call setPangleCoppa and setPangleDebug by name. I pass the COPPA value through as an int rather than a boolean. That way I don't have to assume what values other than 0 mean to the SDK. The builder already takes an int there, and the meaning stays with the SDK's own documentation.

Timing is the main edge case. initPangle runs inside initParam, so the setters only matter if they are called before initParam. The field and setter comments say so. If a setter is called afterwards, the new value is stored but not used until initParam runs again. Each such call does rebuild the config and call TTAdSdk.init, but whether the SDK re-applies settings on a second init probably depends on the SDK. Other edge cases are unchanged. When no "bu-" entry exists in the app id, no config is built and the new fields are never read. Nothing else in the class touches them, and the AdMob side, the holders and the cache are untouched.

Some examples. An app that never calls the setters gets coppa 0 and debug false, exactly the same config as before. An app that calls setPangleCoppa(1) and setPangleDebug(true), then initParam with an app id containing "bu-123", currently gets a config with coppa 0 and debug false. With the change it gets appId "123", coppa 1, debug true, and useTextureView true as before. Calling setPangleCoppa(1) only after initParam leaves that first init at coppa 0.

Tests can't easily inspect the built TTAdConfig. What a test can pin down is that the setters exist, are static, and that initParam with a Param lacking a Pangle id still only logs the error after they are set. Because the fields are static, a test that changes them should reset them to 0 and false afterwards. Otherwise they leak into other tests that share the same process, like the cache-size checks.

@@ -85,6 +85,32 @@
      */
     private boolean onCreate = false;
     private static boolean isInit = false;
+    /**
+     * COPPA value passed to the Pangle SDK; stays 0 unless the host app sets another value before
+     * initParam runs.
+     */
+    private static int mPangleCoppa = 0;
+    /**
+     * Whether Pangle SDK debug logging is on; stays off unless the host app enables it before
+     * initParam runs.
+     */
+    private static boolean mPangleDebug = false;
+
+    /**
+     * Sets the COPPA value handed to the Pangle SDK. Takes effect only when called before
+     * initParam, because the SDK is initialized there.
+     */
+    public static void setPangleCoppa(int coppa) {
+        mPangleCoppa = coppa;
+    }
+
+    /**
+     * Turns Pangle SDK debug logging on or off. Takes effect only when called before initParam,
+     * because the SDK is initialized there.
+     */
+    public static void setPangleDebug(boolean debug) {
+        mPangleDebug = debug;
+    }
 
     @Override
     public boolean checkSlotIdIllegal(String slotId, int adInType) {
@@ -175,9 +201,9 @@
         } else {
             TTAdConfig config = new TTAdConfig.Builder()
                     .appId(pangleAppId)//pangle appId  对应穿山甲平台的appId
-                    .coppa(0)//是否启用coppa
+                    .coppa(mPangleCoppa)//是否启用coppa
                     .useTextureView(true) //使用TextureView控件播放视频
-                    .debug(false)
+                    .debug(mPangleDebug)
                     .build();
 
             TTAdSdk.init(mContext, config, new TTAdSdk.InitCallback() {
